In a cart bundle row, a long press on the product image, the name or the overlay view deletes the item. A screen reader user is only told that a long press exists, not that it deletes. Have the screen reader announce that the long press deletes the product, wherever the gesture really does so. What touches do must stay the same.

The long press on a bundle item is a destructive gesture with nothing to announce it. The image, the name and `cartItemLongClickView` share one `longClickListener`, and the overlay is explicitly made long-clickable so that it receives the same delete gesture. For a sighted user the result of the press explains itself. An accessibility service, however, only learns from the platform that the view supports `ACTION_LONG_CLICK`. That action carries no label, so TalkBack falls back to a generic hint about long pressing.

The platform already has a place for this text. An `AccessibilityNodeInfo.AccessibilityAction` can pair the id `ACTION_LONG_CLICK` with a label, and adding it to a node replaces the unlabelled action with the same id. I therefore want a small `View.AccessibilityDelegate` that calls the superclass first and then adds the labelled action. Setting `contentDescription` would be simpler, but it is the wrong tool: on the name it would replace the product name as the spoken text, and on the image it would describe the picture as a command. A delegate changes only the description of the gesture.

The delegate holds no state, so one instance can serve all three views of a row. It should be installed only when `itemListener` is not null, because without a listener the long press deletes nothing and the label would promise something false. `AccessibilityAction` exists only from API 21, and I do not know the minimum SDK of this app, so the call needs a version check. Older devices then keep the generic hint. The delegate must not handle the action itself, because the view still performs the long press through the listener it already has. One thing remains to be checked: a view holds a single accessibility delegate, so if one of these views sets its own, mine would replace it. That is unlikely for an image, a text and a plain overlay.

Take a row built with a listener on API 30. Today the node info of `cartItemLongClickView` contains the long-click action with a null label. With the delegate, the same action id carries the label "删除商品", and the image and the name report the same. For a row built with a null listener, the label stays null on all three views, exactly as it is now. `CartBundlingSecondListAdapter` creates the holder in `onCreateViewHolder`, and since the constructor keeps its signature, nothing has to change there.

A test should build the holder with a listener, call `createAccessibilityNodeInfo()` on each of the three views, and look up the entry for `ACTION_LONG_CLICK` in `actionList`. It should find exactly one such entry, labelled "删除商品". A second case with a null listener should find no label. A third should call `performLongClick()` on the overlay and confirm that the listener still receives its delete call, which pins down that only the announcement is new. The label is a literal here because a string resource would mean touching a second file.

@@ -6,7 +6,9 @@
 package com.zenronia.kingpower.adapter.cart
 
 import android.graphics.Paint
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,5 +65,32 @@
         // gesture as the image and the name.
         binding.cartItemLongClickView.isLongClickable = true
         binding.cartItemLongClickView.setOnLongClickListener(longClickListener)
+        // Without a listener a long press deletes nothing, so the views then keep the generic
+        // announcement.
+        if (itemListener != null) {
+            val deleteHint = DeleteHintDelegate()
+            binding.imgFragmentCartItem.setAccessibilityDelegate(deleteHint)
+            binding.tvFragmentCartItemName.setAccessibilityDelegate(deleteHint)
+            binding.cartItemLongClickView.setAccessibilityDelegate(deleteHint)
+        }
+    }
+
+    /**
+     * Labels the long-click action of a view, so that screen readers announce that the gesture
+     * deletes the item. Before API 21 actions cannot carry a label and the generic hint remains.
+     */
+    private class DeleteHintDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Replaces the unlabelled action with the same id added by the view itself.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "删除商品"
+                    )
+                )
+            }
+        }
     }
 }
